Sending a counter-offer for an account does no checking of its own. A price of zero or less, a count of zero or less, or a price too large for the request all go to the server. A price too large is silently wrapped into a different, often negative, number. Pressing submit again after a successful offer sends the same offer once more. Offers that are plainly wrong, and repeats of one already accepted for the same account, should not be sent. The user should get a short message saying why, so no bad or duplicate offer ever reaches the seller.

Today `commitCounterOffer(long price, int count)` returns early only when no account has been loaded yet. Otherwise it calls `ExchangeRequests.submitItemDetail` with the game id, `(int) price`, the count, the account title and a callback. On success that callback shows the toast "还价已提交". On failure it falls through to the shared `Callback.onFailure`, which reports `onRequestError` to the view. Nothing looks at the numbers before they leave.

The first weakness is the cast. The method takes a `long`, but the request takes an `int`, and `(int) price` keeps only the low 32 bits. A price of 3000000000 is sent as -1294967296 today. That is not a high offer the seller can turn down. It is a negative one, and the user is never told their number was changed. Any price above `Integer.MAX_VALUE` has this problem, so the price has to be bounded before it reaches the request.

The second weakness is that non-positive values pass straight through. A price of 0 or a count of 0 is sent exactly as given. The server may reject such an offer, and then the user sees only a generic `onRequestError`. Or it may accept it, which is worse. Either way the presenter already knows the offer makes no sense and could say so in words the user understands.

The third weakness is repetition. The success toast says the offer was submitted, but the presenter forgets it at once. A second press with the same price and count sends the identical offer again. For a counter-offer this is not harmless: the seller would see the same bid twice. The presenter is the natural place to remember the last offer the server accepted for the account on screen, because it already holds that account in `mDetail`.

I want all of these checks in one private method that returns the reason an offer must not go out, or null if it may. `commitCounterOffer` shows that reason as a toast and returns, which keeps the method short. I considered asking the view to report the problem, but the contract's view methods are about loading and errors, with no slot for "your input is invalid". Adding one would touch the contract and every implementation. `ToastUtils.show` is already how this method talks to the user on success, so the messages sit beside "还价已提交" in the same tone and language. As elsewhere in the file, the toast is shown only while a view is attached.

The checks run in this order. A price of zero or less gives "请输入有效的还价金额". A price above the cap gives "还价金额过高". A count of zero or less gives "请输入有效的数量". A price and count equal to the last accepted offer give "该还价已提交，请勿重复提交". The cap is a constant holding `Integer.MAX_VALUE` as a long, with a comment explaining that the request carries the price as an int. A price of exactly `Integer.MAX_VALUE` is still allowed, since it survives the cast unchanged; the comparison is strictly greater than. The cast in the request call stays as it is, because once the check has passed it no longer loses anything.

The duplicate check needs two fields, the last accepted price and count, both starting at -1. Since the earlier checks already refuse any price or count at or below zero, -1 can never match a real offer. Using it as "none yet" needs no extra boolean. The fields are set only in the success callback. An offer that failed, or never reached the server, can therefore be sent again straight away, which is what a user retrying after a network error expects. I deliberately record only on success, not when the request is sent: the requests here give no reliable completion signal when they are not sent, so marking at send time could block the user for good.

Two edge cases need care in that callback. First, a reply can arrive after a different account has been loaded into `mDetail`. So the callback keeps the detail it was sent for and records the offer only if that object is still the loaded one. Second, loading a detail in `requestData` replaces `mDetail`, so the remembered offer must be cleared there. Otherwise an offer accepted for one account would block the same numbers on the next. The consequence is that reloading the same account also forgets the last offer, and one repeat then becomes possible again. I accept that: the page has been refreshed, and the presenter cannot tell from `mDetail` alone whether the new object is the same listing.

To let the callback capture the values, `price` and `count` become `final` in the method signature. That changes nothing for callers or for the interface it overrides. The early return when `mDetail` is null stays ahead of the new check and stays silent, as today. The counter-offer requirement covers only values a loaded account could receive.

Take two examples. A call with price 0 and count 1 today sends a zero offer. After the change it shows "请输入有效的还价金额" and sends nothing. A call with price 500 and count 1 is sent in both cases. If it succeeds, a second call with 500 and 1 is sent again today but shows "该还价已提交，请勿重复提交" after the change. A call with 600 and 1 still goes out, because only an exact repeat is refused.

Nothing else moves. `requestData`, `buy` and `requestVipTips` keep their behaviour apart from the two reset lines after `mDetail` is assigned. The shared `Callback` still reports failures through `onRequestError`, and the success toast text is unchanged. The constructor and its flags are untouched, so the activity still builds the presenter the way it does now. The class comment gains a sentence saying that obviously invalid or repeated counter-offers are held back. The method's own comment is widened to list the refusals, so neither comment is false afterwards.

A test should pin down the boundaries, most of them at the toast rather than at the server. Prices 0 and -1 must send nothing, and 1 must be sent. `Integer.MAX_VALUE` must be sent, and one above it must be refused. A count of 0 must be refused. After a successful reply, an identical second offer must be refused while a different price or count must be sent. After a failure reply, the identical offer must be sent again. After a fresh `requestData` success, the earlier accepted offer must no longer block. Finally, a success reply arriving after the detail was replaced must not record anything.

@@ -20,11 +20,18 @@
  * Loads one account for sale (queryItem: the reply is its ExchangeProto.AccountDetail), buys it
  * (queryOrder: the reply is the page to go on to), loads the VIP tips (queryAll: the reply is the
  * tips as JSON text) and sends a counter-offer (submitItemDetail). A failed request reaches the
- * view as onRequestError with the request's error code.
+ * view as onRequestError with the request's error code. A counter-offer that cannot be right, or
+ * that repeats the last one accepted for the loaded account, is held back with a toast.
  */
 public class AccountDetailPresenter implements AccountDetailContract.IPresenter {
     private AccountDetailContract.IView mView;
+    /** The highest price a counter-offer can carry: the request takes the price as an int. */
+    private static final long MAX_OFFER_PRICE = Integer.MAX_VALUE;
+
     private ExchangeProto.AccountDetail mDetail;
+    /** Price and count of the last counter-offer accepted for mDetail, or -1 when there is none. */
+    private long mLastOfferPrice = -1;
+    private int mLastOfferCount = -1;
 
     /** The flags choose what the screen shows around the list; the requests are the same. */
     public AccountDetailPresenter(boolean showCounterOffer, int jumpFrom, boolean showShare) {
@@ -53,6 +60,8 @@
                     return;
                 }
                 mDetail = (ExchangeProto.AccountDetail) result.data;
+                mLastOfferPrice = -1;
+                mLastOfferCount = -1;
                 mView.showAccountDetail(mDetail);
                 List<BaseItem> items = new ArrayList<>();
                 items.add(new ExchangeItem(ExchangeItem.TYPE_TOP, mDetail));
@@ -113,21 +122,54 @@
         }
     }
 
-    /** The offer is for the loaded account: its game, the price offered and the count. */
+    /**
+     * The offer is for the loaded account: its game, the price offered and the count. An offer
+     * whose price or count is not positive, whose price does not fit the request, or that repeats
+     * the last accepted offer for this account is not sent; the user is told why instead.
+     */
     @Override
-    public void commitCounterOffer(long price, int count) {
+    public void commitCounterOffer(final long price, final int count) {
         if (mDetail == null) {
             return;
         }
+        String problem = checkCounterOffer(price, count);
+        if (problem != null) {
+            if (mView != null) {
+                ToastUtils.show(problem);
+            }
+            return;
+        }
+        final ExchangeProto.AccountDetail detail = mDetail;
         ExchangeRequests.submitItemDetail((int) mDetail.getSoftData().getAppId(), (int) price, count,
                 mDetail.getTitle(), new Callback() {
                     @Override
                     public void onSuccess(NetResult result) {
+                        if (detail == mDetail) {
+                            mLastOfferPrice = price;
+                            mLastOfferCount = count;
+                        }
                         if (mView != null) {
                             ToastUtils.show("还价已提交");
                         }
                     }
                 });
+    }
+
+    /** Returns why the counter-offer must not be sent, or null if it may be. */
+    private String checkCounterOffer(long price, int count) {
+        if (price <= 0) {
+            return "请输入有效的还价金额";
+        }
+        if (price > MAX_OFFER_PRICE) {
+            return "还价金额过高";
+        }
+        if (count <= 0) {
+            return "请输入有效的数量";
+        }
+        if (price == mLastOfferPrice && count == mLastOfferCount) {
+            return "该还价已提交，请勿重复提交";
+        }
+        return null;
     }
 
     /** Tells the view of a failed request. */
